When the camera session fails to come up or drops while a live view is playing, the player gives up at once. State 0 goes straight to onConnectFailed, and nothing tries again. A short network hiccup then leaves the gallery tile dead until the user starts playback again. The player should try to reconnect a few times, with a pause between tries, while playback is still wanted. It should report failure only when those tries run out. It should also bring back listening or talking after a successful reconnect, and callers should be able to turn the retries off.

Today the player reaches a live picture in one of two ways. play checks whether the session is already at state 4 and starts the stream at once; otherwise it calls connect and relies on receiveSessionState to start the stream when state 4 arrives. In receiveSessionState, states 0 and 3 both go straight to playerCallback.onConnectFailed with the state number. Nothing remembers that playback was asked for, and nothing retries. A session that drops in the middle of a stream, or a first connect that fails, ends the live view for good. The only way back is for the caller to call play again.

The cause is that the player has no idea of intent. It reacts to each state as it comes and keeps no record of whether anyone still wants the picture. To retry sensibly I need that record. It should be set by play and cleared by destory. I also need a count of attempts, so a camera that is really gone does not loop forever.

I will keep everything in this class, because the player already owns the pieces a retry needs. It holds a Handler built when the player is constructed. It holds the camera and its connect method. Through receiveSessionState it already sees every state change. A delayed Runnable posted on that handler is the natural timer. It runs on the handler's thread, it can be cancelled with removeCallbacks, and it needs no new thread or scheduler. The loop itself has to live here, because the existing state 4 branch already calls startLiveShow with the remembered video quality. When connect succeeds, the stream restarts exactly as it does after the first connect.

I will retry only on state 0 and leave state 3 as it is. The current code keeps the two codes apart when it passes them on. State 0 reads as a plain loss of the session. State 3 is probably a rejection of some kind that a fresh attempt will not cure, so it is still reported at once with code 3. When state 0 arrives, a helper decides whether to schedule another attempt. It does so only if retrying is enabled, playback is wanted, and fewer than MAX_RECONNECT_ATTEMPTS (3) attempts have been made. If so, it bumps the count and marks that a reconnect is in progress. It then calls onConnecting so the caller shows a connecting state instead of a frozen frame, and posts the Runnable after RECONNECT_DELAY_MS (3000 ms). If the helper says no, the branch clears the in-progress mark and calls onConnectFailed(0) as today.

When it fires, the Runnable does nothing if playback is no longer wanted or there is no camera. It also does nothing if the session already came back to state 4 on its own, because receiveSessionState has then already restarted the stream. Otherwise it logs the attempt and calls camera.connect. The connect leads back into receiveSessionState. State 4 ends the loop. Another state 0 either schedules the next attempt or, once the count is used up, reports the failure.

Here is an example with today's lines. play is called on a camera that is not at state 4, connect fails, and state 0 arrives. The caller gets onPrePlay(true), then onConnectFailed(0), and that is the end. With the new lines the same sequence gives onPrePlay(true), then onConnecting, and a second connect three seconds later. If the camera answers with state 4 on that second try, the caller gets onConnectSuccess and startLiveShow runs as usual, with the count back at zero. If the camera stays unreachable, three retries are made about three seconds apart. The fourth state 0 finds the count at 3, which is not less than 3, so onConnectFailed(0) is reported then. The second example is a session that was streaming and drops. Today the picture stops and the caller hears onConnectFailed(0). Now it goes through the same retry cycle, and the stream resumes on state 4 without the caller doing anything.

play resets the count and the in-progress mark and cancels any pending attempt. A user who taps play again therefore starts a fresh budget of retries and never races an older timer. destory clears the wish to play and cancels the pending Runnable before anything else. This matters because destory may disconnect a camera the player created, and a late connect must not bring that session back. The listeners are unregistered before that disconnect, so its own state 0 never reaches receiveSessionState. Even if it did, the cleared wish would stop a retry.

Audio needs one more step. isListening and talking are kept here so that start and stop only reach the camera on a real change. After a dropped session, the camera's audio channels are probably gone, while those flags still say true. A later startListen would then be skipped. So when state 4 arrives while a reconnect was in progress, the branch starts the stream and then restarts listening and talking for whichever flags are set. It does this only after a reconnect, so the first connect behaves exactly as before. The flags themselves are not changed, so isListening and isTalking keep answering what the user asked for.

For callers that prefer to handle failures themselves, a setter turns automatic retries off. It only changes the flag and does not cancel a pending attempt. If it cancelled one, a tile caught between drop and retry would never hear a final result. Leaving the attempt in place means that attempt still runs. If it fails, the helper now declines, and onConnectFailed(0) is reported. Retries are on by default, which is the change in behaviour the task asks for. The gallery builds the player with the builder and calls setCanZoomViewInFinger and sendIO, none of which changes. sendIO still goes straight to the camera whatever the session state, as it does today.

On threading, receiveSessionState is probably called from the camera library's own thread, while play and destory run on the UI thread. The Runnable runs on the handler's thread. The fields for intent, the count, the in-progress mark and the on/off switch are marked volatile, so each thread sees the others' writes. Every read-modify of the count happens in receiveSessionState or play. A race between the two can at worst give one retry too many or too few, never a stuck loop. onConnecting and onConnectFailed are still called from whatever thread delivers the state, as today.

Two comments become false and need mending. The class header describes play and receiveSessionState but not the retry cycle. It also says destory only removes registrations and disconnects, so it must now mention cancelling a pending reconnect. The comment in receiveSessionState says states 0 and 3 both report failure by passing the number on. That is now true at once only for 3, while 0 reports only after the retries run out.

A test should pin down four things. With a fake camera that keeps reporting state 0, exactly three connect calls follow the first, spaced by the delay, and onConnectFailed(0) arrives once, after the last. If state 4 arrives after one retry, onConnectSuccess and startLiveShow follow, and a later drop gets a fresh budget of three. State 3 still gives an immediate onConnectFailed(3) with no connect scheduled. A test should also check that destory while a retry is pending leads to no further connect. Another case sets isListening, forces a drop and a reconnect, and checks that startListening is called again after state 4. With the retries turned off, a state 0 must report failure at once, as it does today.

@@ -4,9 +4,11 @@
  * credentials in the IPCData key or reuses the camera already held by IPCData, then registers this
  * object for session and play-state callbacks and links the camera and the live view to each
  * other. play either starts the stream at once when the session is up or connects, after which
- * receiveSessionState starts the stream when state 4 arrives. IO control replies reach
- * receiveIOCtrlData and are posted as messages to a Handler that acts on some of them. destory
- * removes the registrations and disconnects only a camera this player created.
+ * receiveSessionState starts the stream when state 4 arrives. A session that reaches state 0 while
+ * playback is wanted is connected again a few times after a delay, and onConnectFailed(0) is
+ * reported only when those attempts run out. IO control replies reach receiveIOCtrlData and are
+ * posted as messages to a Handler that acts on some of them. destory cancels any pending
+ * reconnect, removes the registrations and disconnects only a camera this player created.
  */
 package com.syvazo.player;
 
@@ -49,6 +51,23 @@
      * case.
      */
     private boolean ownCamera;
+
+    /**
+     * How many times a dropped session is connected again before onConnectFailed is reported, and
+     * how long each attempt waits first.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * True from play until destory; a session in state 0 is reconnected only while this is set.
+     */
+    private volatile boolean wantPlaying = false;
+    private volatile boolean autoReconnect = true;
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set while a reconnect is in progress, so the next state 4 also brings audio back.
+     */
+    private volatile boolean reconnecting = false;
 
     /**
      * Play-time updates from the camera are ignored.
@@ -111,6 +130,11 @@
     public void play() {
         if (camera == null)
             return;
+        // A new play starts a fresh budget of reconnect attempts and drops any pending one.
+        wantPlaying = true;
+        reconnectAttempts = 0;
+        reconnecting = false;
+        handler.removeCallbacks(reconnectRunnable);
         // onPrePlay is reported first, and both branches end in onConnectSuccess plus
         // startLiveShow, here directly or later through receiveSessionState.
         if (playerCallback != null)
@@ -143,6 +167,10 @@
 
     @Override
     public void destory() {
+        // No reconnect may run once the player is going away.
+        wantPlaying = false;
+        reconnecting = false;
+        handler.removeCallbacks(reconnectRunnable);
 
         if (camera != null) {
             // The stream is stopped before the listeners are removed, so no late callbacks arrive
@@ -219,18 +247,29 @@
         // and 4 are ignored.
         if (paramHiCamera == camera) {
             if (state == 4) {
+                boolean restored = reconnecting;
+                reconnecting = false;
+                reconnectAttempts = 0;
                 if (playerCallback != null)
                     playerCallback.onConnectSuccess();
                 camera.startLiveShow(camera.getVideoQuality(), liveView);
+                if (restored)
+                    restoreAudio();
             } else if (state == 1) {
                 if (playerCallback != null)
                     playerCallback.onConnecting();
             } else if (state == 0) {
-                // States 0 and 3 both report failure, passing the state number on as the failure
-                // code.
+                // State 0 is retried first while playback is wanted; onConnectFailed(0) is
+                // reported once the attempts run out or reconnecting is turned off.
+                if (scheduleReconnect())
+                    return;
+                reconnecting = false;
                 if (playerCallback != null)
                     playerCallback.onConnectFailed(0);
             } else if (state == 3) {
+                // State 3 is not retried and is reported at once, passing the state number on as
+                // the failure code.
+                reconnecting = false;
                 if (playerCallback != null)
                     playerCallback.onConnectFailed(3);
             }
@@ -317,4 +356,56 @@
             liveView.setState(1);
     }
 
+    /**
+     * Turns automatic reconnecting after a dropped session on or off; it is on by default. An
+     * attempt already scheduled still runs, and its failure is then reported.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Schedules the next connect attempt and returns true, or returns false when no attempt is
+     * allowed and the failure should be reported.
+     */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || !wantPlaying || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+        reconnectAttempts++;
+        reconnecting = true;
+        log("session lost, reconnect attempt " + reconnectAttempts + " in " + RECONNECT_DELAY_MS + "ms");
+        if (playerCallback != null)
+            playerCallback.onConnecting();
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Connects again only if playback is still wanted and the session has not come back to state
+     * 4 in the meantime; the result arrives through receiveSessionState.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!wantPlaying || camera == null)
+                return;
+            if (camera.getConnectState() == 4)
+                return;
+            log("reconnecting, attempt " + reconnectAttempts);
+            camera.connect();
+        }
+    };
+
+    /**
+     * After a reconnect the camera's audio is started again for whatever the flags still ask for;
+     * the flags themselves stay as they are.
+     */
+    private void restoreAudio() {
+        if (isListening)
+            camera.startListening();
+        if (talking)
+            camera.startTalk();
+    }
+
 }
